When a torrent is opened, every file shorter than 30K is quietly left unselected. The limit is fixed in the code, so a caller cannot lower it, raise it or turn it off. Torrents made of many small files (subtitles, covers, short text files) cannot have those files downloaded by default without the user ticking each one. The threshold should become a setting of each file set, with today's 30K as the default. Changing it should also re-check the files already added, so it can be applied right after a torrent has been decoded.

Today `btFileSet_AddFile` decides whether a new file is selected by comparing its length with the literal `30 * 1024`. Anything shorter than 30720 bytes gets `mSelectDownload = false`. Everything else keeps the `true` default from `BTFile`. The comparison is strict, so a file of exactly 30720 bytes is still selected. The number lives only inside that condition and its comment. No caller can influence it: the method takes only the set, path, name and length, and the set carries nothing about selection policy.

That matters because of how the method is called. The decoder calls `btFileSet_AddFile` once per file while it parses the torrent, for both the multi-file and single-file cases. By the time any screen sees the `BTFileSet`, the choice has already been made file by file. A caller that wants a different rule has to walk `mFileArray` and redo the comparison itself, and it must know the hidden 30K figure to do it consistently.

I want the threshold stored on the file set. The decision is per torrent, and the set is the object every part of the program already passes around. I will add a `long` field `mMinSelectLen` to `BTFileSet`, initialised from a new public constant `DEFAULT_MIN_SELECT_LEN` equal to `30 * 1024`. `btFileSet_AddFile` then compares `len` against `fs.mMinSelectLen` instead of the literal. A freshly created `BTFileSet`, like the one the decoder builds or the one a task rebuilds when restoring, therefore behaves exactly as it does now.

The field alone does not help the main flow, though. The decoder creates its set and fills it in one pass, so there is probably no moment for a caller to set the field before the files go in. For that reason I also want a static `btFileSet_SetMinSelectLen(fs, minLen)` in the same style as `btFileSet_AddFile`: it returns an `int` 0 and operates on the set passed in. It stores the value and re-applies the rule to every file already in `mFileArray`, setting `mSelectDownload` to `mLen >= minLen`. Then a caller can decode a torrent, call the method once, and get the same selection it would have had if the threshold had been in place from the start.

I considered adding another parameter to `btFileSet_AddFile`. That would force the decoder to know the policy, and the decoder's two call sites must keep compiling unchanged. I also considered a global static threshold on `Segmenter`. That would leak between torrents and into restored tasks. A per-set field avoids both problems.

There are a few edge cases. A negative `minLen` has no meaning, so I clamp it to 0. With a threshold of 0 the condition `len < 0` can never hold, so every file is selected, including empty ones. That is the "turn it off" case. Re-applying the rule overwrites any choice a user has already made on `mSelectDownload`, so the method should be called right after decoding and before the selection is shown. I will say so in its comment. The re-evaluation uses the same strict comparison as the add path: a file is deselected only when its length is below the threshold. That way both paths give identical results for a boundary-length file. Nothing about `mTotalSize`, `mStart` or the order of `mFileArray` changes. Deselected files still count toward the total and toward later offsets, as the existing comment says.

Two examples show the difference. A 20000-byte file added to a default set gives 20000 < 30720, so it is deselected, exactly as now. If the caller then calls `btFileSet_SetMinSelectLen(fs, 16384)`, the same file has 20000 >= 16384 and becomes selected. A 40000-byte file stays selected under both thresholds. A 0-byte file is deselected today because 0 < 30720. After `btFileSet_SetMinSelectLen(fs, 0)` it is selected, since 0 >= 0.

Two comments become false and need fixing. The Java comment above the condition cites 30720 bytes as the rule, and the Chinese trailing comment says "under 30K". Both should now refer to the set's threshold, with 30720 named as the default. I will also annotate `mSelectDownload` in `BTFile` so a reader of that field knows where its initial value comes from. No stored format is involved. The restore path probably rebuilds `mSelectDownload` directly from saved data rather than via `btFileSet_AddFile`, so saved tasks keep their selection, but that still has to be checked.

A test should pin down four things. First, a default set still deselects a 30719-byte file and selects a 30720-byte one. Second, a lowered threshold applied after adding files flips the small file to selected and leaves the large one alone. Third, a threshold of 0 selects an empty file. Fourth, a negative value behaves like 0 and is stored as 0 in `mMinSelectLen`.

@@ -4,9 +4,12 @@
 import java.util.List;
 
 public class Segmenter {
+	/** Files shorter than this many bytes are left unselected by default (30K). */
+	public static final long DEFAULT_MIN_SELECT_LEN = 30 * 1024;
+	
 	public static class BTFile
 	{
-		public boolean mSelectDownload = true;
+		public boolean mSelectDownload = true; /*< initially false for files under BTFileSet.mMinSelectLen */
 		public long mStart = 0;
 		public long mLen = 0;
 		public long mCurRecv = 0;
@@ -36,6 +39,7 @@
 		public byte[] mHash = null; /*< hash value over all pieces */
 		public BTPartialPiece mPartial = null; /*< list of partially downloaded pieces */
 		public String mEncoding = null; /*< encoding, as given in torrent */
+		public long mMinSelectLen = DEFAULT_MIN_SELECT_LEN; /*< files shorter than this are not selected; 0 selects all */
 		
 	};
 	
@@ -61,9 +65,9 @@
 		BTFile btFile = new BTFile();
 		
 		btFile = new BTFile();
-		// Files under 30720 bytes are deselected but still add to the total size and to later
-		// offsets.
-		if( len < 30 * 1024 )	 /*< 不足30K则不下载 */
+		// Files under fs.mMinSelectLen bytes (30720 unless changed) are deselected but still add
+		// to the total size and to later offsets.
+		if( len < fs.mMinSelectLen )	 /*< 不足mMinSelectLen则不下载 */
 			btFile.mSelectDownload = false;
 		
 		btFile.mPath = path;
@@ -86,4 +90,22 @@
 		fs.mFileArray.add(btFile);
 		return 0;
 	}
+	
+	/**
+	 * Sets the length below which files are left unselected and re-applies the rule to the
+	 * files already in the set, using the same comparison as btFileSet_AddFile.
+	 * A value of 0 or less selects every file. Any selection made by the user is overwritten,
+	 * so this is meant to be called right after the torrent has been decoded.
+	 */
+	public static int btFileSet_SetMinSelectLen(BTFileSet fs, long minLen)
+	{
+		if( minLen < 0 )
+			minLen = 0;
+		fs.mMinSelectLen = minLen;
+		
+		for( BTFile btFile : fs.mFileArray ){
+			btFile.mSelectDownload = btFile.mLen >= minLen;
+		}
+		return 0;
+	}
 }
